The two helpers that classify the screen are harder to read than they need to be. The screen-size one starts from a default that is always overwritten. The density one keeps a mutable result, and its MEDIUM branch just re-assigns the fallback. That hides which value is the real fallback in each. Each mapping should read plainly, with every bucket returning exactly what it does today.

`appraiseDensityLevel` and `appraiseScreenLevel` both follow the same pattern. They declare a local `result`, assign it in a chain of branches, and return it at the end. In the density helper, `result` starts as `DensityType.MEDIUM`. The `DENSITY_MEDIUM` case then assigns `MEDIUM` again. Every case needs its own `break`, so the switch is twice as long as the mapping it expresses. The real rule is only stated in the comment above it: anything that is not one of the five listed dpi values stays MEDIUM. In the screen helper, `result` starts as `ScreenType.LARGE`. Yet the if/else chain ends in an unconditional `else`, so that starting value is never returned. A reader could easily believe LARGE is the fallback when XLARGE actually is.

I want each helper to be a direct switch that returns from every branch, with the fallback written as an explicit `default`. For density, I keep the `DENSITY_MEDIUM` label but let it share the `default` branch. The mapping then still names 160 dpi as MEDIUM and also shows that unknown values land there. For screen size, I switch on the masked value `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`, with SMALL, NORMAL and LARGE cases and `default` returning XLARGE. The `Configuration` and `DisplayMetrics` size and density values are compile-time int constants, so they are valid case labels. That is already proven for the `DisplayMetrics` ones by the existing switch. I considered keeping the `result` variable and only deleting the dead initialiser. That still leaves the break-per-case noise and the split between assignment and return, so returning directly is the cleaner simplification.

Behaviour must not move, because callers depend on these values. The dialog code compares `screenType` against `ScreenType.SMALL`, and `getAllInfo` prints both enums. Walking some inputs through the density helper: 400 dpi matches no case and gives MEDIUM today. In the new switch it falls to `default` and still gives MEDIUM. 320 dpi gives XHIGH before and after. 160 dpi gives MEDIUM before and after. For the screen size, a layout of `SCREENLAYOUT_SIZE_LARGE` combined with long-screen bits masks down to LARGE in both versions. An undefined size (0 after masking) hits the final `else` today and `default` afterwards, giving XLARGE in both.

The comment above the density switch is no longer accurate once there is no `result` to leave unchanged. I reword it to say that the listed densities map to their own bucket and any other dpi falls back to MEDIUM. The comment in the screen helper about keeping only the size bits and reporting undefined as XLARGE stays true, so I keep it above the new switch. Nothing outside these two private methods changes. The constructor still calls them the same way, and the public fields not yet set keep their defaults if an exception interrupts construction.

A test for these helpers should pin the fallback rules: a non-standard dpi such as 400 must give MEDIUM, each of the five standard dpi values must give its own bucket, and an undefined screen size must give XLARGE. A layout value carrying extra non-size bits must still classify by size alone.

@@ -90,50 +90,37 @@
 
 	private DensityType appraiseDensityLevel(int densityDpi) {
 
-		// Only exact matches of the five listed densities change the result, so a dpi such as 400
-		// stays MEDIUM.
-		DensityType result = DensityType.MEDIUM;
-
+		// Only exact matches of the five listed densities map to their own bucket; any other dpi,
+		// such as 400, falls back to MEDIUM.
 		switch (densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
-			result = DensityType.LOW;
-			break;
+			return DensityType.LOW;
+		case DisplayMetrics.DENSITY_HIGH:
+			return DensityType.HIGH;
+		case DisplayMetrics.DENSITY_XHIGH:
+			return DensityType.XHIGH;
+		case DisplayMetrics.DENSITY_XXHIGH:
+			return DensityType.XXHIGH;
 		case DisplayMetrics.DENSITY_MEDIUM:
-			result = DensityType.MEDIUM;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			result = DensityType.HIGH;
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			result = DensityType.XHIGH;
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			result = DensityType.XXHIGH;
-			break;
+		default:
+			return DensityType.MEDIUM;
 		}
-
-		return result;
 	}
 
 	private ScreenType appraiseScreenLevel(Context context) {
-		ScreenType result = ScreenType.LARGE;
-
 		int screenLayout = context.getResources().getConfiguration().screenLayout;
 		// Keeps only the size bits of screenLayout; any size that is not small, normal or large,
 		// including undefined, is reported as XLARGE.
-		int screenSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-		if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			result = ScreenType.SMALL;
-		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			result = ScreenType.NORMAL;
-		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			result = ScreenType.LARGE;
-		} else {
-			result = ScreenType.XLARGE;
+		switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return ScreenType.SMALL;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return ScreenType.NORMAL;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return ScreenType.LARGE;
+		default:
+			return ScreenType.XLARGE;
 		}
-
-		return result;
 	}
 
 	/**
